A dealer record keeps its premium percentage, minimum amount and minimum instalment as plain numbers, so a record whose values were never filled in looks exactly like one whose values were deliberately set to zero. Code that applies dealer limits cannot tell "no minimum configured" from "minimum is zero", and the class's own documentation admits the gap. Callers should be able to ask, for each of these three numbers, whether a value was actually supplied, and to put a field back into the "not supplied" state. Existing getters and setters must keep behaving as they do now.

The bean holds three numeric fields, premPer, minimumAmount and minimumInstallment, all primitive doubles. Their setters store whatever they are given and their getters hand it back. The comment above premPer already says the problem plainly: an instance that was never set reports 0.0, and a stored zero cannot be told apart from a missing value. For a dealer, a minimum amount of zero and no minimum at all are different business facts. Anything deciding whether to enforce a limit has no way to tell which one it is holding.

The obvious fix would be to switch these fields to Double and let null mean "not supplied". That breaks every caller that does arithmetic on getMinimumAmount() or passes the result where a double is expected. Auto-unboxing would turn an unset value into a NullPointerException at some distant call site. It would also change the getter and setter signatures, and with them the bean property types that reflective tools see. I want the existing accessors to return exactly what they return today, so the types stay as they are.

Instead, each numeric field gets a private boolean companion: premPerSet, minimumAmountSet and minimumInstallmentSet. The matching setter switches it on. A new instance starts with all three false, because that is the default for a boolean field. Three query methods, hasPremPer, hasMinimumAmount and hasMinimumInstallment, report the flags. Three clear methods reset the value to 0.0 and drop the flag, so a record can be put back into the "nothing supplied" state. That matters when a form or an import wants to remove a limit rather than set it to zero.

I am deliberately not naming the queries isPremPerSet or getMinimumAmountSet. Either would be picked up by JavaBeans introspection as a new read-only property. The class comments note that property names matter to reflective lookups. A "has" or "clear" prefix is not an accessor prefix, so the set of bean properties seen by reflection stays exactly as it is now. I say this in the field comment too, so the next maintainer does not rename them into properties by accident.

Two comments become false and have to be rewritten. The file header says every field is reached only through a matching getter and setter that store and return the value unchanged. The new flags are fields without such a pair, so the header has to say that these three setters also record that a value was supplied. It must also say that the flags are read through the query methods. The numeric-field comment currently ends with the claim that a stored zero cannot be told apart from a missing value. That sentence goes, replaced by a description of the flags, the query methods and the clear methods. The getter still returns 0.0 when unset, so that part of the comment stays.

Two examples show the difference. Take a fresh instance and call setMinimumAmount(0.0). Today getMinimumAmount() returns 0.0, exactly as it does on an untouched instance, and nothing distinguishes them. With the flags, getMinimumAmount() still returns 0.0 in both cases. But hasMinimumAmount() is true after the setter call and false on the untouched instance. In the second example, setPremPer(2.5) followed by clearPremPer() gives getPremPer() of 0.0 and hasPremPer() of false, the same observable state as a brand-new bean.

On edge cases: any value passed to a setter counts as supplied, including 0.0, negative numbers and NaN. The flag records that a caller made a choice, not that the value is sensible. The class deliberately does no validation, and I keep it that way. Calling a setter twice leaves the flag true. Calling clear on a field that was never set is harmless: the value is already 0.0 and the flag is already false.

One interaction needs care. Tools that copy every bean property from one object to another will probably call setMinimumAmount with the source's 0.0 even when the source never had a value. The copy then ends up flagged as supplied. The flags cannot prevent that, because such tools only see the getter and setter. Code that copies dealer records that way and cares about the distinction would need to copy the flags explicitly. That remains to be checked wherever this bean is built from another.

Serialization is the other concern. The class declares no serialVersionUID, and its own comment says that adding fields or methods changes the computed one. New private non-transient fields and new public methods do exactly that. Instances written by the old class will no longer deserialize into the new one. The existing comment already states this consequence accurately, so it needs no change. The bean is probably exchanged between components built together rather than stored long-term. The new flags are themselves serialized, so a record keeps its supplied/not-supplied state when passed across a remote boundary.

Callers elsewhere are unaffected in what they compile against. The user logon detail model holds a Dlr_CDBRModel and sets it through setDlr_cdbrM. Nothing about the type's name, its existing getters or setters, or their return values changes. Every existing call returns the same result it does today.

The query and clear methods sit next to the getters and setters they belong to. The premPer trio goes beside getPremPer and setPremPer. The minimum amount and instalment methods go beside their getters, and their setters gain the flag assignment. I keep the file's mixed style as it stands: tab-indented members in that part of the file, braces on the same line, no this-qualification beyond what the setters already use.

A test should pin down the following. A new instance answers false from all three query methods. Setting each field to 0.0 makes the matching query true while the getter returns 0.0. Setting one field leaves the other two flags false. Clearing after a non-zero set returns the getter to 0.0 and the query to false. A serialize-and-deserialize round trip preserves both the value and the flag. A test that introspects the bean's properties should also confirm that no new property names appear.

@@ -1,7 +1,9 @@
 /*
  * Carries one dealer record as a serializable bean: every field is private and reached only
  * through a matching getter and setter that store and return the value unchanged, with no
- * validation and no values derived from other fields.
+ * validation and no values derived from other fields. The exception is the supplied-flags of
+ * the numeric fields premPer, minimumAmount and minimumInstallment: their setters also record
+ * that a value was supplied, and the flags are read through the matching has methods.
  */
 package ge.icm.security.ejb.model;
 
@@ -36,9 +38,13 @@
 	private String premFlag;
 	/**
 	 * Numeric fields are primitive doubles, so an instance that was never set reports 0.0 rather
-	 * than null, and a stored zero cannot be told apart from a missing value.
+	 * than null. Each numeric field has a companion flag that its setter turns on, so callers
+	 * can ask through hasPremPer, hasMinimumAmount and hasMinimumInstallment whether a value,
+	 * including an explicit zero, was supplied. The clear methods reset a field to 0.0 and drop
+	 * its flag. The flags are not bean properties, so reflective property lookups do not see them.
 	 */
 	private double premPer;
+	private boolean premPerSet;
 	private String vatFlag ;
 	private String deductFlag;
 	/**
@@ -46,7 +52,9 @@
 	 * 0.3 evaluates to false in Java.
 	 */
 	private double minimumAmount;
+	private boolean minimumAmountSet;
 	private double minimumInstallment;
+	private boolean minimumInstallmentSet;
         private String name;
         private String branchCode;
         private String branchName;
@@ -121,10 +129,28 @@
 		return minimumAmount;
 	}
 
+	public boolean hasMinimumAmount() {
+		return minimumAmountSet;
+	}
+
+	public void clearMinimumAmount() {
+		this.minimumAmount = 0.0;
+		this.minimumAmountSet = false;
+	}
+
 	public double getMinimumInstallment() {
 		return minimumInstallment;
 	}
 
+	public boolean hasMinimumInstallment() {
+		return minimumInstallmentSet;
+	}
+
+	public void clearMinimumInstallment() {
+		this.minimumInstallment = 0.0;
+		this.minimumInstallmentSet = false;
+	}
+
         public String getName() {
             return name;
         }
@@ -177,10 +203,12 @@
 
 	public void setMinimumAmount(double minimumAmount) {
 		this.minimumAmount = minimumAmount;
+		this.minimumAmountSet = true;
 	}
 
 	public void setMinimumInstallment(double minimumInstallment) {
 		this.minimumInstallment = minimumInstallment;
+		this.minimumInstallmentSet = true;
 	}
 
         public void setName(String name) {
@@ -213,6 +241,14 @@
 	}
 	public void setPremPer(double premPer) {
 		this.premPer = premPer;
+		this.premPerSet = true;
+	}
+	public boolean hasPremPer() {
+		return premPerSet;
+	}
+	public void clearPremPer() {
+		this.premPer = 0.0;
+		this.premPerSet = false;
 	}
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
